A screen's tutorial gets stuck behind a step whose view is not on screen. The overlay always tries the lowest pending step. If that step's view is missing, for example a button on another pager page or in a fragment that is not showing, nothing is drawn. Steps that could be highlighted right now keep waiting. If a step is still up when the screen is shown again but its view has gone, it is dropped and the overlay just hides. Instead, the tutorial should show the first pending step whose view is actually visible. The other steps should stay queued.

Today the screen's next step is chosen blindly. `display` asks `TutorialState.nextStep` for a step, and `nextStep` removes the head of the screen's priority queue and returns the matching step. Only after that does `display` look for the view with `findFirstViewWithTag` and check `isShown`. When the view is missing, the step goes back into the queue with `enqueue` and the overlay hides. Because the queue is ordered by ascending id, that same step is back at the head. Every later attempt repeats the same dead end until its view happens to appear.

The game screen shows how this hurts. Several fragments queue steps for `AT_GAME`, including `VT_HELP` (id -4) from one fragment and `VT_SPEECH_RECOGNITION` (id 1) from another. Say the queue holds -4 and 1, the speech button is on screen and the help button is not. The present code takes -4, finds no view, re-queues -4 and hides, so the speech step is never offered. The wanted result is that -4 is passed over and left pending, and step 1 is drawn.

The fix belongs in the selection itself. `nextStep` already owns the queue and the availability rules, so it should walk the pending ids in order and hand out the first one whose view is usable. Whether a view is usable depends on the activity's view tree, which the state class knows nothing about. So `nextStep` takes a small callback. I add a private nested interface with one method that accepts or rejects a `TutorialStep`. `display` passes an anonymous implementation that searches under `android.R.id.content`. A null callback accepts every step, which keeps the method usable without a view tree, for example in a unit test. Anonymous classes fit the file's style, since the comparator in `initQueues` is written the same way.

To walk the ids in order without disturbing the live queue, I copy it with the `PriorityQueue` copy constructor, which keeps the ascending comparator. I poll the copy, and remove from the real queue only the id that is finally handed out. Rejected ids stay in the real queue exactly where they were. Sorting a list by hand, or polling the real queue and re-adding the rejected ids, would also work. The copy is simpler and leaves no window where a pending id is briefly missing.

One subtlety is the disabled-screen rule. `isScreenAvailable` lets a disabled, unfinished screen through only because its head is negative. In the old code, `nextStep` then always took that urgent head. If the new loop simply went on to later ids, a disabled screen could leak a non-urgent step the moment its urgent head had no view. So while the screen is disabled and not finished, the loop only tries negative ids. Because the copy comes out in ascending order, it stops at the first id that is not negative.

Take a disabled game screen with -4 and 1 pending and no help button on screen. The old code takes -4, re-queues it and hides. The new code rejects -4, stops before 1 and returns null, so `display` hides. The outcome is the same, and the disabled flag keeps its meaning.

A small related change concerns the finished flag. Before, `nextStep` cleared it in memory for any step it removed, even one that was immediately put back. Now it is cleared only when a step is really handed out. A finished screen whose pending steps all lack views therefore stays finished, which fits what that flag means to `refresh` and `onStepTapped`. An id with no matching step cannot be produced today, because `enqueue` only receives steps from `findStepForTag`. If one ever turns up, it is dropped from the queue and the loop moves on, rather than the method returning null for the whole screen.

The view check needs the same rule in two places: inside the callback, and in `display` when it looks up the view it will highlight. Today that rule is an inline expression in `display` that turns an unshown view into null. I move it into `TutorialViews` as a helper that calls `findFirstViewWithTag` and returns the view only if `isShown` is true. That gives the filter and the drawing code the same definition of "on screen". A side effect is that the warning `findFirstViewWithTag` logs for duplicate tags may now be written once per candidate. That is only a log line.

The second half of the problem is the kept step. `currentStep` survives between `display` calls when the same activity asks again while the overlay is up. It was marked shown when first drawn. If its view has since gone, the old else branch could not re-queue it and simply hid the overlay. Now `display` checks the kept step's view first. If the view is gone, the step is dropped and a fresh one is taken through the filtered `nextStep`. That fresh step gets `prepareNewStep`, like any other new step. If no fresh step has a view either, the overlay hides as before, and the listener still hears visibility false and finished through `hideLayout`.

The container lookup moves above the selection, because the anonymous filter needs it. It becomes a final local typed as `ViewGroup`. `getBoundsRelativeTo` accepts it as a `View`, and the existing comment still holds: the highlighted view was found under that container, so the ancestor precondition of the offset helpers is met.

With views checked during selection, the old else branch in `display` becomes a fallback. A step handed out by the filtered `nextStep` has already been seen on screen, and kept steps without a view no longer get there. I keep the re-queue there anyway, in case the tree changes between the two lookups, and rewrite its comment so it no longer describes the kept-step case. `enqueue` still accepts the id there, because the step was removed from the queue and has not been marked shown.

Several comments become false and need mending. The class overview says `display` takes the lowest id. The `hasPending` comment promises that true means `nextStep` would now remove an id; now `nextStep` may still return null when the filter rejects everything it tries. The `showTutorial` comment speaks of the next pending step. The `display` comment says a kept step is always redrawn. `hasUrgentStep` still looks only at the head, which stays correct because rejected ids stay in place. `refresh` therefore still moves on while an urgent id waits, and the next `display` then either finds a drawable step or hides.

Callers see the same public methods with the same signatures. `showTutorial`, `queueStep`, `showWhenLaidOut`, `hasPendingSteps` and `reset` are unchanged. The search screen, which queues -2 and -1 and then calls `showWhenLaidOut`, now shows whichever of the two has its view on screen first, still in priority order. Nothing stored in preferences changes. Shown ids are still recorded only when a step is drawn, so a passed-over step is never marked shown and remains available later.

A test can build `TutorialState` over an in-memory `SharedPreferences` and check `nextStep` with a filter that rejects chosen tags. With -4 and 1 queued on `AT_GAME` and -4 rejected, it should return step 1 and leave only -4 pending. With the screen disabled, it should return null and leave both ids queued. With a null filter, it should behave like the old head-taking version. On the view side, a test should check that a kept step whose view has become invisible is replaced by the next drawable step rather than just hiding the overlay.

@@ -5,9 +5,9 @@
  * identified by their priority. TutorialState keeps, per screen, a priority queue of pending ids,
  * the set of ids already shown and a finished flag, and persists the last two in
  * SharedPreferences. A caller queues a step by tag through showTutorial or queueStep; display then
- * takes the lowest id, finds its view through TutorialViews, lays out the overlay and records the
- * step as shown, while taps go through onStepTapped and refresh to hide the overlay or show the
- * next step.
+ * takes the lowest pending id whose view TutorialViews finds on screen, leaving steps whose views
+ * are missing queued for a later display, lays out the overlay and records the step as shown,
+ * while taps go through onStepTapped and refresh to hide the overlay or show the next step.
  */
 package unnamed;
 
@@ -147,6 +147,14 @@
     }
 
     /**
+     * Decides whether a pending step can be handed out now; display accepts only steps whose view
+     * is on screen.
+     */
+    private interface StepFilter {
+        boolean accepts(TutorialStep step);
+    }
+
+    /**
      * Stateless helpers for finding tagged views and measuring them against a container;
      * findStepForTag reads the outer class's static step table.
      */
@@ -182,6 +190,15 @@
                 return null;
             }
             return views.get(0);
+        }
+
+        /**
+         * The view findFirstViewWithTag returns, but only if it is shown (it and all its ancestors
+         * visible and attached); null otherwise.
+         */
+        public static View findShownViewWithTag(ViewGroup root, ViewTag tag) {
+            View v = findFirstViewWithTag(root, tag);
+            return (v != null && v.isShown()) ? v : null;
         }
 
         /**
@@ -442,17 +459,34 @@
         /**
          * retrieves next step from pending queue for specified screen
          */
-        public TutorialStep nextStep(Screen screen) {
-            // The head id is removed before the lookup, so a step handed out is no longer pending;
-            // display puts it back with enqueue if its view is not on screen. Taking a step also
+        public TutorialStep nextStep(Screen screen, StepFilter filter) {
+            // Pending ids are tried in ascending order on a copy of the queue; the first one whose
+            // step the filter accepts is removed and handed out, so it is no longer pending, while
+            // rejected ids stay queued where they were. A null filter accepts every step. While the
+            // screen is disabled and not finished only urgent (negative) ids are tried, since the
+            // availability gate lets such a screen through only for them. Handing out a step also
             // clears the screen's finished flag in memory only.
             if (!isScreenAvailable(screen)) return null;
             PriorityQueue<Integer> queue = pendingQueues.get(screen);
             if (queue == null || queue.isEmpty()) return null;
-            int id = queue.remove();
-            TutorialStep step = findStep(screen, id);
-            finishedFlags.put(screen, false);
-            return step;
+            boolean urgentOnly = !enabledFlags.get(screen) && !finishedFlags.get(screen);
+            PriorityQueue<Integer> candidates = new PriorityQueue<>(queue);
+            while (!candidates.isEmpty()) {
+                Integer id = candidates.remove();
+                // ascending order, so no urgent id follows a non-negative one
+                if (urgentOnly && id >= 0) break;
+                TutorialStep step = findStep(screen, id);
+                if (step == null) {
+                    // an id without a step can never be shown
+                    queue.remove(id);
+                    continue;
+                }
+                if (filter != null && !filter.accepts(step)) continue;
+                queue.remove(id);
+                finishedFlags.put(screen, false);
+                return step;
+            }
+            return null;
         }
 
         /**
@@ -509,8 +543,8 @@
         }
 
         /**
-         * Uses the same availability gate as nextStep, so true means nextStep would now remove an
-         * id.
+         * Uses the same availability gate as nextStep and counts every pending id, so true means
+         * some id waits; nextStep may still return null when its filter rejects every id it tries.
          */
         public boolean hasPending(Screen screen) {
             if (!isScreenAvailable(screen)) return false;
@@ -693,7 +727,7 @@
 
     /**
      * Queues the step of the tag and, once the screen is laid out (after the initial delay), shows
-     * the screen's next pending step; the activity is the listener.
+     * the screen's first pending step whose view is on screen; the activity is the listener.
      */
     public void showTutorial(Activity activity, Screen screen, ViewTag tag) {
         // a step left on screen by another activity (a game left) is not shown again here
@@ -773,8 +807,9 @@
 
     /**
      * Stores the activity, screen and listener for later refresh and hideLayout calls, then draws
-     * currentStep, taking a new one from the queue when none is kept; a kept step is redrawn
-     * without prepareNewStep.
+     * currentStep, taking from the queue the first pending step whose view is on screen when none
+     * is kept; a kept step whose view is still shown is redrawn without prepareNewStep, and one
+     * whose view is gone is replaced by a fresh step.
      */
     public void display(final Activity activity, final Screen screen, final TutorialListener listener) {
         activityRef = new WeakReference<>(activity);
@@ -785,24 +820,34 @@
         if (steps != null) {
             View tutorialView = activity.findViewById(R.id.layout_tutorial);
             if (tutorialView != null) {
-                boolean freshStep;
+                final ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
+                View active = null;
+                boolean freshStep = false;
+                if (currentStep != null) {
+                    active = TutorialViews.findShownViewWithTag(container, currentStep.tag);
+                    // A kept step was marked shown when first drawn; if its view has left the
+                    // screen it is dropped and a fresh step is taken in its place.
+                    if (active == null) currentStep = null;
+                }
                 if (currentStep == null) {
-                    currentStep = state.nextStep(currentScreen);
+                    // Pending steps whose views are not on screen are passed over and stay queued.
+                    currentStep = state.nextStep(currentScreen, new StepFilter() {
+                        @Override
+                        public boolean accepts(TutorialStep step) {
+                            return TutorialViews.findShownViewWithTag(container, step.tag) != null;
+                        }
+                    });
                     freshStep = true;
-                } else {
-                    freshStep = false;
-                }
-
-                // No step is available for the screen, so the overlay hides and the listener hears
-                // the tutorial has finished.
+                    if (currentStep != null) {
+                        active = TutorialViews.findShownViewWithTag(container, currentStep.tag);
+                    }
+                }
+
+                // No step of the screen is available or has its view on screen, so the overlay
+                // hides and the listener hears the tutorial has finished.
                 if (currentStep == null) {
                     hideLayout();
                 } else {
-                    View container = activity.findViewById(android.R.id.content);
-                    View active = TutorialViews.findFirstViewWithTag((ViewGroup) container, currentStep.tag);
-                    // Parsed as (active == null || active.isShown()) ? active : null, so a view
-                    // that is not shown becomes null and a null stays null.
-                    active = (active == null) || active.isShown() ? active : null; // avoid processing inactive views
                     TutorialLayout layout = (TutorialLayout) tutorialView;
                     if (active != null && layout != null && currentStep != null) {
                         // must have valid layout, screen, step and active view
@@ -846,12 +891,12 @@
                             }
                         });
                     } else {
-                        // a step just taken waits for its view to come on screen (on a card after an ad page)
+                        // nextStep hands out only steps whose views are on screen and kept steps
+                        // without a view were dropped above, so this is a fallback: a step just
+                        // taken waits for its view to come on screen (on a card after an ad page).
+                        // enqueue accepts the id again because nextStep removed it from the queue
+                        // and it has not been marked shown.
                         if (freshStep) state.enqueue(currentScreen, currentStep);
-                        // enqueue accepts the id again because nextStep removed it from the queue
-                        // and it has not been marked shown. A kept step (freshStep false) was
-                        // marked shown when first drawn, so it is not queued again and hideLayout
-                        // drops it.
                         hideLayout();
                     }
                 }
